The current choghadiya's name and its index into the list of eight can be read today, but not when that period started or when it ends. The slice boundaries are worked out inside the current-muhurat routine and then thrown away. Because the same Date objects are reused while slicing, they are not even safe to hold on to. Screens that want to show something like "Labh, until 10:30" have no way to get that time. After each lookup, the start and end of the matched period should be readable, for day, for night and for the hours before sunrise alike.

Right now getCurrentMuhrat splits the day span, the night span, or yesterday's night span into eight equal slices. It walks the slices with a Calendar. On each pass today_sunrise_time is set to the slice start and today_sunset_time is moved forward in place to the slice end. When a slice holds now, the loop stores the name in Current_muhrat and the index in Muhrat_number and breaks. The slice bounds at that moment are exactly what a caller would want. Nothing keeps them, though, and the next call overwrites the same fields. The callers I know of read Day_Or_Night and Muhrat_number off the class, plus the returned name. They cannot ask when the period ends.

I plan to keep the bounds in two new private Date fields and expose them through two getters. Publishing today_sunrise_time and today_sunset_time directly would be wrong. They are reused as scratch values, their names no longer mean sunrise and sunset by the end of the method, and today_sunset_time is mutated with setTime. So I copy both values into fresh Date objects when a match is known, and the getters also hand out copies. A caller then cannot change the stored value.

I could set the fields inside each matching branch, day and night. But after the first loop breaks, the two scratch fields already hold the matched slice, and nothing touches them between the break and the before-sunrise check. So one capture right after the first loop, guarded by Current_muhrat no longer being "Hello", covers both the day and the night branches. The before-sunrise block has its own loop with the same break behaviour. It gets the same guarded capture after its loop and before showNightTime is called, so MainActivity can already read the new times from that callback if it wants to.

Each call has to start clean. Otherwise a call whose moment matches no slice would report the bounds from an earlier call. I reset both fields to null next to the existing reset of Current_muhrat to "Hello". The comparisons are strict on both ends, so a moment exactly on a slice boundary matches nothing. In that case the name stays "Hello" and both new getters return null. That is consistent with what the method already reports, and I am not changing the boundary rule here.

A day example: sunrise 06:00, sunset 18:00, now 10:00. The slice is 90 minutes. Slice 2 runs from 09:00 to 10:30, so today the result is the third name with Muhrat_number 2 and no times. With the change, the start getter gives 09:00 and the end getter gives 10:30 on the same date.

A before-sunrise example: yesterday's sunset at 18:00, today's sunrise at 06:00, now 02:00. The first loop covers today's sunset to tomorrow's sunrise, cannot match, and leaves "Hello". The block that reads yesterday's night row then matches slice 5, 01:30 to 03:00. Today only index 5, bool_night true and, through showNightTime, the 03:00 end come out. With the change the getters also give 01:30 and 03:00. The first capture is skipped because the name was still "Hello" at that point, so no wrong slice from the first loop leaks through.

Nothing existing changes. The return value, Current_muhrat, Muhrat_number, Day_Or_Night, current_date, bool_night and the calls into MainActivity all behave as before. The new fields are instance fields, unlike the static position and result fields, so two instances do not fight over them.

A test should pin the daytime case by checking that the start is before now, the end is after now, and the gap is one eighth of the sunset-minus-sunrise span. It should check the before-sunrise case the same way against yesterday's sunset and today's sunrise, together with index 5. It should also check that changing a returned Date does not change what the next getter call returns.

@@ -40,6 +40,11 @@
 	private long temp_curr_time;
 	private Date today_sunrise_time,today_sunset_time;
 	private Boolean bool_night = false;
+	/**
+	 * Start and end of the choghadiya found by the latest getCurrentMuhrat call; null when no
+	 * slice held the current moment.
+	 */
+	private Date muhrat_start_time,muhrat_end_time;
 	/**
 	 * GPS is tried first, then network; with neither, the position stays 0,0 and a toast asks for
 	 * GPS. The time zone is always the device default.
@@ -140,6 +145,8 @@
 		bool_night = false;
 		dayofWeek = "noday";
 		Current_muhrat = "Hello";
+		muhrat_start_time = null;
+		muhrat_end_time = null;
 		Calendar c = Calendar.getInstance();
 		Date date = new Date();
   	   	c.setTime(date);
@@ -216,6 +223,13 @@
   		 	}
   	  	}
 	  	 
+	  	 // keep the bounds of the matched slice; the scratch dates are reused below
+	  	 if(!Current_muhrat.equals("Hello"))
+	  	 {
+	  		 muhrat_start_time = new Date(today_sunrise_time.getTime());
+	  		 muhrat_end_time = new Date(today_sunset_time.getTime());
+	  	 }
+	  	 
 	  	 // still before today's sunrise: use the night that began at yesterday's sunset
 	  	 if(Current_muhrat.equals("Hello") && Day_Or_Night.equals("Night"))
 		  	{
@@ -253,6 +267,11 @@
 			  		 		 break;
 			  		 	 }
 		  		  }
+			  			if(!Current_muhrat.equals("Hello"))
+			  			{
+			  				muhrat_start_time = new Date(today_sunrise_time.getTime());
+			  				muhrat_end_time = new Date(today_sunset_time.getTime());
+			  			}
 			  			((MainActivity) context).showNightTime(cal1.getTime());
 		  	}
 	  		System.out.println("Current Date in CurLoication"+current_date);
@@ -264,4 +283,16 @@
 public Boolean getBool_Night(){
 	return bool_night;
 }
-}
+/**
+ * Start of the choghadiya found by the latest getCurrentMuhrat call, or null if none matched.
+ */
+public Date getMuhratStartTime(){
+	return muhrat_start_time == null ? null : new Date(muhrat_start_time.getTime());
+}
+/**
+ * End of the choghadiya found by the latest getCurrentMuhrat call, or null if none matched.
+ */
+public Date getMuhratEndTime(){
+	return muhrat_end_time == null ? null : new Date(muhrat_end_time.getTime());
+}
+}
